The local music list in the "My Music" dialog can only be replaced as a whole. There is no way to narrow it to the tracks a user is looking for. A caller could pass a shortened list, but every thumbnail would then shift to a different picture and the remembered selection would be forgotten. I want the list searchable by track name or author, ignoring case and surrounding spaces, with an empty search showing everything again. Thumbnails should stay tied to their tracks, the highlighted track should survive searching, and re-tapping the same track should still be ignored while a search is active.

Today the adapter keeps a single list, musicList. setMusicList copies the caller's tracks into it, and every other part of the class reads from it. That includes onBindViewHolder, getItemCount, the action-icon handler, the thumbnail choice in bind and the selection loop in onClick. There is no idea of "all tracks" as opposed to "tracks currently shown", so the only way to show fewer rows is to call setMusicList with a smaller list.

That workaround breaks two things the adapter does on purpose. The first is the thumbnail. bind computes musicList.indexOf(music) % 10 + 1 and looks up "ic_thumb_song" plus that number. Once a shortened list is pushed in, a track's index changes, so its picture changes as the user types. The second is selection. setMusicList sets selectedPosition back to -1, and onClick compares the tapped row against selectedPosition. So after any narrowing, a tap on the track that is already highlighted counts as new, and onMusicSelected fires again for the same track.

The root cause is that selection is remembered as a row index, and row indexes are only stable while the list never changes shape. A search changes the shape on every keystroke. So filtering belongs inside the adapter. The adapter needs both the full set and the visible subset, and it should remember the selected track itself rather than its row.

I will keep a second list, allMusic, that setMusicList fills with the caller's tracks in order. musicList stays as the list of rows actually shown. Because onBindViewHolder, getItemCount and onActionClick already read musicList, they automatically work on the visible rows. That is exactly what they should do, since RecyclerView positions refer to shown rows. Only the places that must reason about every track move over to allMusic: the thumbnail lookup and the loop that clears selected flags.

The search text is normalised once, trimmed and lower-cased with the default locale, and stored as currentQuery. A private rebuild walks allMusic and keeps the tracks whose name or author contains the query, preserving order, then assigns the result to musicList. An empty query keeps every track, so with no search the visible list is just a copy of allMusic and the adapter behaves as it does now. The match helper takes a CharSequence and checks it for null before calling toString. That way a missing author does not match anything, and I do not have to assume more about the getters than bind already does when it hands them to setText and calls isEmpty on the author.

The public entry point is filter(String), which callers must know by name, plus clearFilter as a readable shorthand for filter(""). I also add isFiltering, so the dialog can tell "no tracks at all" apart from "no tracks match" when it decides what empty state to show. filter treats null like blank text and returns early if the normalised query has not changed. That avoids a full refresh when the user types a trailing space.

I considered doing the search through the platform's Filterable interface and an android.widget.Filter. That runs matching on a worker thread and publishes results back. For a list of local tracks the extra thread buys nothing, and it adds a window where musicList could change between a tap and its handling. It also needs more plumbing than a plain method. A synchronous filter that rebuilds the list and calls notifyDataSetChanged matches how setMusicList already refreshes.

For selection, I replace the int selectedPosition with a MusicModel selectedMusic. onClick now reads the tapped track from musicList at the adapter position and compares it by identity with selectedMusic. I use identity rather than equals on purpose: the flags being toggled live on those exact objects, and identity also avoids relying on however MusicModel defines equality. After clearing every flag in allMusic, so a highlighted track hidden by the search is cleared too, the tapped track is flagged, the list refreshes, the listener is told, and only then is selectedMusic recorded. That keeps the existing order in which the remembered value is updated after the listener call.

setMusicList keeps its documented contract. It copies the tracks and forgets the remembered selection, while leaving each track's selected flag as passed in, so the next tap on any row counts as new. The one new effect is that the current search stays in force. If the dialog reloads tracks while a query is active, only matching ones appear. With no search the outcome is identical to today, and the dialog only ever calls setMusicList and the constructor, so what it gets today does not change. The comments on setMusicList and on the fields need rewording, because they talk about the remembered position and a single list.

The thumbnail now uses allMusic.indexOf(music). Every visible track is also in allMusic, so the index is the track's place in the full list and does not move while searching. The existing quirk stays: a track equal to an earlier one gets the earlier index. The bind comment still describes that quirk and the 0 to "ic_thumb_song1", 9 to "ic_thumb_song10", 10 back to "ic_thumb_song1" examples, now worded in terms of the full list.

For an example, take three tracks: A named "Rain" by "Lo", B named "Sun" by "Kay", and C named "Rainbow" with no author. Under the present code, a caller narrowing to "rain" would pass [A, C] to setMusicList. C would sit at index 1 and show "ic_thumb_song2" instead of "ic_thumb_song3", and selectedPosition would drop to -1. With the new code, filter("  RAIN ") stores "rain" and musicList becomes [A, C]. C still resolves to index 2 in allMusic and keeps "ic_thumb_song3". Typing "kay" instead matches B through its author alone, and C's null author is simply skipped.

A second example covers selection. Suppose the search shows [A, C] and the user taps row 1, which selects C and records it. When the search is cleared, C moves to row 2. Under row-based logic, tapping row 2 would compare 2 against 1, count as a new pick and call onMusicSelected for C again. With the new code, the tapped track is C, which is identical to selectedMusic, so nothing happens. If the user instead searches "sun" while C is selected, C is hidden but keeps its flag, and it reappears highlighted once the search is cleared.

Edge cases worth noting: a search that matches nothing leaves getItemCount at 0 and isFiltering true. Calling filter before any setMusicList just stores the query and shows an empty list. Tapping during a refresh still gets a negative adapter position, and that is ignored as before. A test should pin down several things. Matching must ignore case and spaces and cover both name and author. Thumbnail names must stay fixed across filtering. Re-tapping the same track after its row moves must not call onMusicSelected. setMusicList must respect an active query and clear the remembered track. Clearing a search must restore the caller's original order.

@@ -25,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMusicAdapter extends RecyclerView.Adapter<OfflineMusicAdapter.OfflineMusicViewHolder> {
 
     private final Context context;
     /**
-     * Owned by the adapter; setMusicList copies entries into it instead of keeping the caller's
-     * list.
+     * Every track last handed to setMusicList, in the caller's order. Owned by the adapter;
+     * setMusicList copies entries into it instead of keeping the caller's list.
+     */
+    private final List<MusicModel> allMusic = new ArrayList<>();
+    /**
+     * The rows currently shown: the tracks of allMusic that match the search query, in the same
+     * order. Holds every track of allMusic while the query is empty.
      */
     private List<MusicModel> musicList = new ArrayList<>();
     /**
@@ -40,9 +46,15 @@
     private final OnOfflineMusicActionListener listener;
 
     /**
-     * Index of the last row clicked; -1 until the first click and after each setMusicList.
-     */
-    private int selectedPosition = -1;
+     * Search text, trimmed and in lower case; empty means every track is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Track of the last row clicked; null until the first click and after each setMusicList.
+     * Kept as the track rather than a row index because rows shift while a search is active.
+     */
+    private MusicModel selectedMusic = null;
 
     public interface OnOfflineMusicActionListener {
         void onMusicActionClick(MusicModel music);
@@ -88,10 +100,12 @@
         }
 
         public void bind(MusicModel music) {
-            // indexOf scans the list with equals, so a track equal to an earlier one gets that
-            // earlier index. Example: index 0 gives "ic_thumb_song1", index 9 gives
-            // "ic_thumb_song10", and index 10 wraps back to "ic_thumb_song1".
-            int imageIndex = musicList.indexOf(music) % 10 + 1;
+            // The thumbnail follows the track's place in the full list, not its row, so a track
+            // keeps the same picture while a search hides other rows. indexOf scans with equals,
+            // so a track equal to an earlier one gets that earlier index. Example: index 0 gives
+            // "ic_thumb_song1", index 9 gives "ic_thumb_song10", and index 10 wraps back to
+            // "ic_thumb_song1".
+            int imageIndex = allMusic.indexOf(music) % 10 + 1;
             String res = "ic_thumb_song" + imageIndex;
             // The drawable is looked up by its resource name through ImageLoader.getDrawableId.
             playButton.setImageResource(ImageLoader.getDrawableId(context, res));
@@ -127,16 +141,20 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A tap on the row already recorded as selected is ignored, so the listener is not
-            // called twice for it.
-            if (position >= 0 && position != selectedPosition) {
-                // Reset all selections
-                for (MusicModel music : musicList) {
+            if (position < 0) {
+                return;
+            }
+            MusicModel currentMusic = musicList.get(position);
+            // A tap on the track already recorded as selected is ignored, so the listener is not
+            // called twice for it. The track is compared rather than the row, because a search
+            // can move it to a different row.
+            if (currentMusic != selectedMusic) {
+                // Reset all selections, including tracks hidden by the search
+                for (MusicModel music : allMusic) {
                     music.setSelected(false);
                 }
 
                 // Select current item
-                MusicModel currentMusic = musicList.get(position);
                 currentMusic.setSelected(true);
 
                 // A full refresh, so the row highlighted before is redrawn unselected.
@@ -148,7 +166,7 @@
                 }
 
                 // Recorded only after the listener call; the next tap is compared against it.
-                selectedPosition = position;
+                selectedMusic = currentMusic;
             }
         }
     }
@@ -167,14 +185,70 @@
     }
 
     public void setMusicList(List<MusicModel> content) {
-        musicList.clear();
-        musicList.addAll(content);
-        // Resets only the remembered position; each track's selected flag stays as it was passed
-        // in, so the next tap on any row counts as new.
-        selectedPosition = -1;
+        allMusic.clear();
+        allMusic.addAll(content);
+        // Resets only the remembered track; each track's selected flag stays as it was passed
+        // in, so the next tap on any row counts as new. The current search stays in force, so a
+        // reloaded list shows only the tracks that match it.
+        selectedMusic = null;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose name or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every track again. Selection is kept: a
+     * selected track hidden by the search is still selected when it comes back.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search and shows every track again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * True while a non-empty search hides the tracks that do not match it.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void rebuildVisibleList() {
+        List<MusicModel> visible = new ArrayList<>();
+        for (MusicModel music : allMusic) {
+            if (matchesQuery(music)) {
+                visible.add(music);
+            }
+        }
+        musicList = visible;
+    }
+
+    private boolean matchesQuery(MusicModel music) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(music.getName()) || containsQuery(music.getAuthor());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Counts the rows shown, which is fewer than the tracks while a search hides some of them.
+     */
     @Override
     public int getItemCount() {
         return musicList.size();
